Tapping an industry introduction that is short enough to fit in three lines still flips the view between "collapsed" and "expanded", even though nothing on screen changes. The expand/collapse listener is told the text was expanded or collapsed, so anything a caller hangs on that callback reacts to a change the user never sees, and the stored state drifts from what is displayed. A tap should only switch state and notify the listener when the switch would actually show more or less text. Short texts should simply ignore taps.

Today the constructor installs a click listener whose only job is to call toggle(). toggle() flips the state field between STATE_COLLAPSED and STATE_EXPANDED and calls applyState(), which either lifts the line limit with setMaxLines(Integer.MAX_VALUE) and no ellipsis, or caps it at COLLAPSED_LINES with an END ellipsis. It then calls onExpand or onCollapse on the listener. Nothing in this path asks whether the text is long enough for the switch to matter.

That is where the problem comes from. Take an introduction that wraps to two lines. When collapsed, the layout has two lines and no ellipsis. A tap sets state to STATE_EXPANDED, lifts the line limit (the view still shows the same two lines), and calls onExpand. A second tap sets it back and calls onCollapse. The user sees no change, but the listener receives a full expand/collapse cycle. The detail screen and the content adapter both register an OnExpandListener, so they probably update something of their own on these calls, such as a label, an arrow or a remembered per-item state. That update is wrong when there is nothing to expand. getState() also reports "expanded" for a text that was never cut short.

What I want is for a tap to count only when toggling would change what is drawn. In the collapsed state that means the text is actually truncated. In the expanded state it means the full text runs past COLLAPSED_LINES, so collapsing would hide something. Both questions can be answered from the view's own Layout. In the collapsed state the layout is built with the three-line cap and the END ellipsis, so truncation shows up as a non-zero getEllipsisCount on the last line. I also accept a line count above COLLAPSED_LINES as truncated, just in case a layout is ever produced without the cap taking effect. In the expanded state the layout has no cap, so getLineCount() > COLLAPSED_LINES is the exact test for "collapsing would hide lines".

I am putting this check in a small private method and calling it from the click handler, not from inside toggle(). toggle() is public and simply switches state and notifies the listener. Code that calls it deliberately should keep getting exactly that behaviour, listener calls included. The complaint is about taps, so the gate belongs on the tap path. Another option the code suggests is to call setClickable(false) on short texts after layout. But that would mean tracking every text and width change, and it would override whatever clickability callers or styles set. A check at tap time reads the layout as it is at that moment and needs no bookkeeping.

There are a few edge cases. Before the first layout pass, getLayout() returns null. A real tap cannot arrive then, but to avoid silently swallowing an event I treat a missing layout as toggleable, which matches today's behaviour. An empty text gives a layout with zero or one line and no ellipsis. I return false explicitly when the line count is zero, so getEllipsisCount is never called with a negative index. A text of exactly three full lines is not truncated when collapsed (ellipsis count 0), and once expanded its line count is 3, which is not greater than COLLAPSED_LINES, so it ignores taps in both states. That is the intended result. A text that is expanded but later set to something short through setContent with STATE_EXPANDED will have three or fewer lines and will also ignore taps. Nothing visible would change, so that is correct too.

Two examples, old and new. A two-line text, collapsed: today a tap gives state 1, maxLines Integer.MAX_VALUE and an onExpand call. With the change the layout reports two lines and ellipsis count 0 on line index 1, the check returns false, and state stays 0 with no callback. A six-line text, collapsed: the layout shows three lines, and the last one carries a non-zero ellipsis count. The check returns true, so toggle() runs as before, state becomes 1 and onExpand fires. The next tap sees an uncapped layout with 6 lines, 6 > 3, so it collapses and onCollapse fires, exactly as today.

setContent and applyState stay as they are. The state argument is still normalised the same way, the tag still holds the position, and the line cap and ellipsis are still applied as before. Callers keep calling setContent(text, 0, 0) and setExpandListener exactly as they do now. The only difference they notice is that the listener is no longer called for taps on text that fits.

The class comment currently says that a tap toggles unconditionally, which will no longer be true, so I am rewording it to say taps only toggle when the text does not fit in the collapsed lines. I am also documenting on toggle() that it switches unconditionally and that the tap path is the one that checks, so the public contract is stated clearly. The change needs android.text.Layout, so I am adding that import next to the existing android.text.TextUtils import.

A test should pin down both directions. With a short text laid out at a fixed width, performClick() must leave getState() at STATE_COLLAPSED and must not call either listener method. With a long text, performClick() must produce STATE_EXPANDED and exactly one onExpand call, and a second click must produce STATE_COLLAPSED and one onCollapse call. A third case should confirm that calling toggle() directly on a short text still flips the state and notifies the listener, so the programmatic contract stays as it is.

@@ -1,6 +1,7 @@
 package cn.elrotia.vocation.masterMatrix.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Industry introduction: collapsed to three lines with an ellipsis; a tap toggles between the
- * collapsed and the full text and tells the OnExpandListener which way it went.
+ * collapsed and the full text and tells the OnExpandListener which way it went. Taps are ignored
+ * when the text fits within the collapsed lines, since toggling would change nothing on screen.
  */
 public class MasterExpandableTextView extends AppCompatTextView {
 
@@ -41,7 +43,10 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                // Only react when the switch would actually show more or less text.
+                if (isToggleable()) {
+                    toggle();
+                }
             }
         });
     }
@@ -66,6 +71,10 @@
         return state;
     }
 
+    /**
+     * Switches between collapsed and expanded unconditionally and notifies the listener.
+     * Taps go through a check first and do nothing when the text fits in the collapsed lines.
+     */
     public void toggle() {
         state = state == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
         applyState();
@@ -87,4 +96,24 @@
             setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Whether switching state would change what is shown: the collapsed text is cut short, or
+     * the expanded text runs past the collapsed line count. Before the first layout this cannot
+     * be known yet, so the view is treated as toggleable.
+     */
+    private boolean isToggleable() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (state == STATE_EXPANDED) {
+            return lineCount > COLLAPSED_LINES;
+        }
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
